The My Page closet tests only ever tap a single tab on a freshly built page, where the shared grid has no adapter yet. Nothing checks what happens when the user moves between the unpublished and the published tab and back again. The helper that taps a tab treats "the grid has an adapter" as done, which stops meaning anything after the first tab. We want tab switching covered: each tap should ask for its own items, by the right "type", and coming back should show the unpublished items again. The helper should be usable for such repeated taps.

The two tests each build My Page, tap one tab through closetTab and then look at GridViewUnPublished. The helper clicks the tab and waits until the grid exists and its adapter is non-null, then returns it. The first test taps lin_unpublished and expects "unpublish" as the type of the last get-user-details call. The second taps lin_today_deal and expects "publish". A comment in the first test says both tabs fill the same GridViewUnPublished and that the tapped tab decides the type. That is exactly the behaviour a user hits when switching tabs, yet no test switches.

The wait in closetTab is the reason it cannot be used for a second tap. On a fresh page the grid is missing or has no adapter, so waiting for an adapter really does wait for the tab's load. After the first tab has loaded, the adapter is already there. A second closetTab call would then return at once, before the new tab's request has gone out. Any check on the type or the items would race the app, and the test might read the previous tab's state.

What tells the two tabs apart from outside is the type the app sends for the user details. So the helper should take the type the tab is expected to request and wait until the latest get-user-details call carries it, as well as for the grid and its adapter. For the first tap on a fresh page this changes nothing in practice: the existing tests already assert that type right after the helper returns. It now becomes a precondition the helper waits for rather than something that merely happens to hold. Both existing tests keep their explicit assertEquals on the type, so no check is loosened. They just pass "unpublish" or "publish" to closetTab.

I considered two other approaches. One is waiting for the adapter to be replaced by a different instance. The other is waiting for notifyDataSetChanged. Both rest on how the fragment refreshes its grid, which I would only be guessing at. It may reuse one adapter, or the tab's content may be re-added with a fresh grid; the helper's own comment allows the grid to be absent until the content is added. The request type is observable through the stub backend, which the tests already use, so it is the sturdier signal.

Reading the type inside the waitFor lambda needs care. Before any get-user-details request exists, lastCall probably gives nothing to read, and dereferencing .query would throw inside the wait. I therefore put the read in a small private helper that catches the NullPointerException and returns null. It passes the value through String.valueOf, so the comparison works whatever element type query holds. The lambda compares with type.equals(...), so a null or "null" result simply keeps the wait going. This only works if lastCall throws no checked exception. That is probably so, since the existing helpers call it freely, but the compiler will confirm it.

The new test shows the case the helper now supports. It taps lin_unpublished with "unpublish" and waits for the two items. It taps lin_today_deal with "publish" and asserts the type. Then it taps lin_unpublished again with "unpublish", asserts the type once more, and waits for the grid to hold two items again. It then checks that position 0 is "Red dress" and position 1 is "Blue bag". Both names come from the existing deletion test, where "Blue bag" moves up to position 0 once p1 is gone, so it sits at position 1 before that. I do not assert a count or names for the published tab. The only published data the file pins down is the product link and the id "p1" used in the share test, and repeating them here adds nothing.

Here is an example under the present lines. Suppose the test had called closetTab(page, lin_unpublished) and then closetTab(page, lin_today_deal). The second call would click and then find GridViewUnPublished with the unpublished adapter still set, and return immediately. lastCall(...).query.get("type") could still read "unpublish", and the assertion expecting "publish" would fail or pass depending on timing. Under the new lines, closetTab(page, lin_today_deal, "publish") keeps waiting while lastDetailsType() returns "unpublish". It only returns once the latest call reads "publish".

Under the new lines, switching back works the same way. After the published tab, lastDetailsType() is "publish". Tapping lin_unpublished with "unpublish" waits until a fresh request with "unpublish" is recorded. The request being recorded does not mean the response has been applied to the grid, though. That is why the test still waits for getCount() == 2 on the returned grid before it reads the cards. It does this on the grid the latest call returned, not on the first reference, in case the tab's content was rebuilt.

One edge case is a tab whose items match the previous tab's. The type wait still separates the two loads because it looks at the request, not the grid contents. Another edge case is that the type wait could pass on a stale request if the app sent the same type twice in a row. The test avoids this by always alternating tabs, and the first tap happens on a page where no tab has loaded yet.

The file header says closetTab returns the shared grid "once it has an adapter". That becomes incomplete, so I change it to mention the awaited request type. The javadoc and the wait comment on closetTab get the same correction. The comment in the first test about both tabs sharing the grid remains true and stays.

Nothing else changes for callers. closetTab and the new reader are private to the test class, the scenario name and the extras passed to the page are untouched, and no endpoint path or query key differs from the ones the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the closet grids of My Page in MyFragmentContainer under the "myitems"
  * scenario. myPage starts the scenario, signs in and builds the activity with the extras the app's
- * openers use. closetTab then taps a tab and returns the shared grid once it has an adapter. The
- * tests check the "type" of the user-details request, the cards' texts, and what the edit, remove
- * and share controls launch or request.
+ * openers use. closetTab then taps a tab and returns the shared grid once the user-details request
+ * carries that tab's "type" and the grid has an adapter, so it also serves for switching tabs. The
+ * tests check the "type" of the user-details request, the cards' texts, what the edit, remove and
+ * share controls launch or request, and that switching tabs reloads the grid.
  */
 package com.ralvato.app.fragment;
 
@@ -36,7 +37,7 @@
         MyFragmentContainer page = myPage();
         // Both tabs fill the same GridViewUnPublished; the tab tapped decides the "type" sent for
         // the items.
-        GridView grid = closetTab(page, R.id.lin_unpublished);
+        GridView grid = closetTab(page, R.id.lin_unpublished, "unpublish");
         assertEquals("unpublish", StubServers.backend().lastCall("/android/v10/get-user-details").query.get("type"));
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
@@ -70,7 +71,7 @@
     @Test
     public void ownItemOnSaleIsShared() throws Exception {
         MyFragmentContainer page = myPage();
-        GridView grid = closetTab(page, R.id.lin_today_deal);
+        GridView grid = closetTab(page, R.id.lin_today_deal, "publish");
         assertEquals("publish", StubServers.backend().lastCall("/android/v10/get-user-details").query.get("type"));
         View first = grid.getAdapter().getView(0, null, grid);
 
@@ -86,6 +87,25 @@
         assertEquals("p1", StubServers.awaitCall("/android/json/v10/share-to-reward-point").query.get("productId"));
     }
 
+    @Test
+    public void switchingTabsReloadsTheSharedGrid() throws Exception {
+        MyFragmentContainer page = myPage();
+        GridView grid = closetTab(page, R.id.lin_unpublished, "unpublish");
+        StubServers.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // The published tab asks for its own items even though the grid already has an adapter.
+        closetTab(page, R.id.lin_today_deal, "publish");
+        assertEquals("publish", StubServers.backend().lastCall("/android/v10/get-user-details").query.get("type"));
+
+        // Going back asks for the unpublished items again; the request can be recorded before the
+        // grid is refilled, so the test waits for both items before reading the cards.
+        GridView again = closetTab(page, R.id.lin_unpublished, "unpublish");
+        assertEquals("unpublish", StubServers.backend().lastCall("/android/v10/get-user-details").query.get("type"));
+        StubServers.waitFor(() -> again.getAdapter().getCount() == 2);
+        assertEquals("Red dress", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.TvProductName)).getText().toString());
+        assertEquals("Blue bag", ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.TvProductName)).getText().toString());
+    }
+
     /** My Page of the signed-in user, opened as the app's openers do. */
     private static MyFragmentContainer myPage() throws Exception {
         // The scenario is started before sign-in and before the page is built, so the first
@@ -97,13 +117,27 @@
         return Robolectric.buildActivity(MyFragmentContainer.class, opener).setup().get();
     }
 
-    /** Taps tab on My Page and returns the closet grid once it has its adapter. */
-    private static GridView closetTab(MyFragmentContainer page, int tab) throws InterruptedException {
+    /**
+     * Taps tab on My Page and returns the closet grid once the user-details request carries type
+     * and the grid has its adapter.
+     */
+    private static GridView closetTab(MyFragmentContainer page, int tab, String type) throws InterruptedException {
         page.findViewById(tab).performClick();
         // The grid may not exist until the tapped tab's content is added, so both its presence and
-        // its adapter are awaited.
-        StubServers.waitFor(() -> page.findViewById(R.id.GridViewUnPublished) != null
+        // its adapter are awaited. After an earlier tab the adapter is already there, so the
+        // request with this tab's own type is awaited as well.
+        StubServers.waitFor(() -> type.equals(lastDetailsType())
+                && page.findViewById(R.id.GridViewUnPublished) != null
                 && ((GridView) page.findViewById(R.id.GridViewUnPublished)).getAdapter() != null);
         return page.findViewById(R.id.GridViewUnPublished);
     }
+
+    /** The "type" of the latest user-details request, or null while there is no such request. */
+    private static String lastDetailsType() {
+        try {
+            return String.valueOf(StubServers.backend().lastCall("/android/v10/get-user-details").query.get("type"));
+        } catch (NullPointerException noRequestYet) {
+            return null;
+        }
+    }
 }
